Only role saving is tested from several threads. Nothing shows what happens when the same login name is saved twice at the same moment, when one user's role or organisation link is saved by parallel requests, or when many departments are created under one city at once. The existing parallel role test only compares names. It never checks that every role got its own id and was really stored. Its pool is also not waited for, so a failing test can leave requests running into the next one. These paths are the ones that break under load, so they should be tested.

The one parallel test today, rolesSavedAtOnceEachAnswerTheirOwnRole, builds its own fixed pool of eight threads and submits 200 saveRole calls. It reads each future in submit order and compares "role" + i + "=" + the returned roleName. The pool is shut down before the futures are read, and nothing waits for termination. If the third future fails, the loop throws, and the remaining tasks go on running after the test has already failed. They may overlap the next test's requests. The check also stops at the name in the reply. Two requests that ended up writing the same row, or a reply that was never stored, would still pass as long as each reply echoes its own name.

Other paths could break in the same way and have no cover at all. The first is saveUser with a login name that is already taken. saveUserJoinsOrgKeepsBlankPasswordAndRefusesTakenLoginName shows that a second, later save of "alice" is refused and that only one alice remains. A check-then-insert of that kind is the classic place for two simultaneous requests to both pass the check. The second is link saving. rolesAndOrgsOfUserAndDelete shows that saving r-admin twice in a row leaves one link, but the calls run one after the other. The third is org creation. Each new org gets a bureau ext attribute, and under a CITY it points at the city. That value is worked out from the parent at save time, so parallel children of one parent are worth pinning.

Copying the pool code into four tests is not a good fit. Each copy would need the same care around shutdown, so the code for running a request many times in parallel moves into one helper next to saveOrg and total. It takes a count and a task that receives its index, submits them to a pool of THREADS threads, and gathers the results in submit order. In a finally block it calls shutdownNow and awaitTermination, so a failed get drops whatever is still queued and interrupts what is running, and the test waits up to 30 seconds for requests still in flight before it returns. The task type is a small private interface whose method takes an int and may throw Exception. This lets lambdas call call() and saveOrg directly. The lambda handed to pool.submit then returns a value and throws a checked exception, so it resolves to the Callable overload.

I keep THREADS at eight because the existing comment says "eight threads". The constant makes the new tests send exactly one request per thread when they want the greatest overlap.

The role test moves onto the helper, and its check gets stronger, not looser. Each reply's roleName must still equal "role" + i, which is the same comparison as before without the string concatenation. In addition, every reply's id goes into a set, and the set must hold 200 entries. Each id is then read back through getRole, and the stored roleKey must be "ROLE" + i. The roleKey is stored upper case, as roleGivenToUserBringsKeyAndCodesAtNextSignIn already shows for auditor. Take i = 7. Today the test passes if the reply says role7. With the new checks, the reply must say role7, its id must differ from the other 199, and getRole on that id must return ROLE7. I also fix the comment's "seventh task", since role7 is sent by the eighth submitted task. The comment now says the check is made against the reply of the task that sent role7.

For login names, the new test sends eight saveUser requests for "dave" at once. Request i uses userName "Dave " + i and password "pw" + i, and the test collects success from each reply. Exactly one true is allowed: indexOf(true) must be non-negative and must equal lastIndexOf(true). queryForList must then report a total of 1 for dave, as it does for alice in the sequential case. Distinct passwords let me tell which request was stored. If the outcomes come back as false, true, false, false and so on, the winner is index 1. Signing in with pw1 must then redirect to /loginAction/main.do, and signing in with pw2 must not. That second check uses assertFalse on an equals call, so a null redirect also counts as "not main". Today the program could end with two dave rows and every test would still pass.

For links, a new test creates a user and an org the way rolesAndOrgsOfUserAndDelete does. It then saves r-admin for that user from eight threads, and the same org from eight threads. Afterwards queryUserRoles and queryUserOrgs must each report 1, and queryByOrgId on the org must report 1. The existing test only shows repeated role saves in sequence. The org half extends the same expectation, one link per pair, to organisations, which the task also asks for.

For orgs, a new test creates a top-level CITY and then twenty DEPT children under it through the helper, using saveOrg so the reply parsing stays in one place. The twenty ids must be distinct. queryOrgTreeNodes with the city as pid must return twenty nodes. Every child's first ext attribute must hold the city's id, as newOrgGetsBureauAttributeAndTreeOrder shows for a department one level below a city. To check the tree is still orderable after a parallel insert, the test sends seqNodes with the ids in reverse. The last created department must then be the city's first child, mirroring the existing seqNodes check.

The concurrent tests share the admin session with every thread, exactly as the existing role test already does. I change nothing about how call() or the session works. Names in the new tests, dave, erin and the 并发市 city, do not clash with names the other tests use, so totals filtered by them are not disturbed by records from elsewhere.

One edge is the success field on a successful saveUser reply. The existing test reads it only on a refusal. A successful save probably reports true in the same field, since the refusal is a false value of that field and not a missing one. This still has to be checked against the controller's reply shape. If success were absent on success, asBoolean on a null get would throw, and the test would fail loudly rather than pass by mistake.

The imports grow by HashSet and Set for the distinct-id checks and by TimeUnit for awaitTermination. ExecutorService, Executors and Future stay in use inside the helper. The class comment mentions role saving from several threads and the two helpers, so I reword it. It now covers roles, users, links and organisations saved at once, and names the parallel helper beside saveOrg and total.

No existing assertion disappears or weakens. The role test's name check remains and gains the id and stored-key checks. Every other existing test is left as it stands, and the new ones sit next to the sequential test whose behaviour they repeat under load.

@@ -1,9 +1,10 @@
 /*
  * Tests users, roles and organisations through their endpoints and OrgService. It covers saving
  * and editing users, linking and unlinking them from roles and organisations, and deleting along
- * with those links. It also covers saving roles from several threads, how a role's permissions
- * reach a user at the next sign-in, and the organisation tree with its ext attributes. saveOrg and
- * total wrap the common save and count calls. Several tests use records present beforehand:
+ * with those links. It also covers saving roles, users, links and organisations from several
+ * threads at once, how a role's permissions reach a user at the next sign-in, and the organisation
+ * tree with its ext attributes. saveOrg and total wrap the common save and count calls, and atOnce
+ * runs one request many times in parallel. Several tests use records present beforehand:
  * o-root, r-admin, u-admin, ROLE_ADD and fp-menu.
  */
 package com.obrezo.platform.user;
@@ -15,10 +16,13 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,8 +34,17 @@
 
 public class UserRoleOrgTest extends WebTestSupport {
 
+	private static final int THREADS = 8;
+
 	@Autowired
 	private OrgService orgService;
+
+	/**
+	 * One request of a parallel run, told its index in submit order.
+	 */
+	private interface Task<T> {
+		T run(int i) throws Exception;
+	}
 
 	private String saveOrg(String pid, String name, String orgType) throws Exception {
 		return call("/orgAction/saveOrg.do", "pid", pid, "name", name, "orgType", orgType).at("/data/id").asText();
@@ -42,6 +55,29 @@
 	 */
 	private int total(String url, String... params) throws Exception {
 		return call(url, params).get("total").asInt();
+	}
+
+	/**
+	 * Runs count tasks on THREADS threads at once and returns their results in submit order. The
+	 * pool is always shut down and waited for, so a failing task leaves no request running.
+	 */
+	private <T> List<T> atOnce(int count, Task<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				int index = i;
+				futures.add(pool.submit(() -> task.run(index)));
+			}
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+			pool.awaitTermination(30, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -73,6 +109,22 @@
 		JsonNode taken = call("/userAction/saveUser.do", "loginName", "alice", "password", "x");
 		assertFalse(taken.get("success").asBoolean());
 		assertEquals(1, total("/userAction/queryForList.do", "loginName", "alice"));
+	}
+
+	@Test
+	public void sameLoginNameSavedAtOnceIsTakenOnlyOnce() throws Exception {
+		// Eight requests race to create a user called dave, each with its own password. Exactly
+		// one may succeed, only one dave remains, and it signs in with the winner's password.
+		List<Boolean> outcomes = atOnce(THREADS, i -> call("/userAction/saveUser.do", "loginName", "dave", "userName", "Dave " + i, "password", "pw" + i).get("success").asBoolean());
+		int winner = outcomes.indexOf(true);
+		assertTrue(winner >= 0);
+		assertEquals(winner, outcomes.lastIndexOf(true));
+		assertEquals(1, total("/userAction/queryForList.do", "loginName", "dave"));
+		assertEquals("/loginAction/main.do", mvc.perform(get("/loginAction/login.do").param("loginName", "dave").param("password", "pw" + winner))
+				.andReturn().getResponse().getRedirectedUrl());
+		String loser = "pw" + ((winner + 1) % THREADS);
+		assertFalse("/loginAction/main.do".equals(mvc.perform(get("/loginAction/login.do").param("loginName", "dave").param("password", loser))
+				.andReturn().getResponse().getRedirectedUrl()));
 	}
 
 	@Test
@@ -101,20 +153,34 @@
 	}
 
 	@Test
+	public void sameLinksSavedAtOnceLeaveOneEach() throws Exception {
+		// Saving the same role and the same organisation for one user from eight threads at once
+		// must still leave a single link of each, as saving the role twice in a row does.
+		String userId = newUser("erin", "pw").getId();
+		String orgId = saveOrg("-1", "erin org", "UNITS");
+		atOnce(THREADS, i -> call("/userAction/saveUserRole.do", "userId", userId, "roleIds", "r-admin"));
+		atOnce(THREADS, i -> call("/userAction/saveUserOrg.do", "userId", userId, "orgIds", orgId));
+		assertEquals(1, total("/userAction/queryUserRoles.do", "userId", userId));
+		assertEquals(1, total("/userAction/queryUserOrgs.do", "userId", userId));
+		assertEquals(1, total("/userAction/queryByOrgId.do", "orgId", orgId));
+	}
+
+	@Test
 	public void rolesSavedAtOnceEachAnswerTheirOwnRole() throws Exception {
 		// Saves 200 roles from eight threads at once, and each reply must name the role its own
-		// request sent. Futures are read in submit order, so role7 is checked against the seventh
-		// task's reply.
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<String>> answers = new ArrayList<>();
-		for (int i = 0; i < 200; i++) {
-			String name = "role" + i;
-			answers.add(pool.submit(() -> name + "=" + call("/roleAction/saveRole.do", "roleName", name, "roleKey", name).at("/data/roleName").asText()));
-		}
-		// shutdown only stops new tasks; get on each future still waits for its result.
-		pool.shutdown();
+		// request sent. Results come back in submit order, so role7 is checked against the reply
+		// of the task that sent role7. Every role must also get an id of its own, and reading that
+		// id back must give the role's stored upper-case key.
+		List<JsonNode> answers = atOnce(200, i -> call("/roleAction/saveRole.do", "roleName", "role" + i, "roleKey", "role" + i).get("data"));
+		Set<String> ids = new HashSet<>();
 		for (int i = 0; i < answers.size(); i++) {
-			assertEquals("role" + i + "=role" + i, answers.get(i).get());
+			assertEquals("role" + i, answers.get(i).get("roleName").asText());
+			ids.add(answers.get(i).get("id").asText());
+		}
+		assertEquals(200, ids.size());
+		for (int i = 0; i < answers.size(); i++) {
+			String id = answers.get(i).get("id").asText();
+			assertEquals("ROLE" + i, call("/roleAction/getRole.do", "id", id).get("roleKey").asText());
 		}
 	}
 
@@ -167,6 +233,24 @@
 	}
 
 	@Test
+	public void orgsSavedAtOnceUnderOneCityAllPointAtTheCity() throws Exception {
+		// Twenty departments created at once under one city each get an id of their own, all show
+		// as children of the city, and each one's bureau attribute holds the city's id.
+		String city = saveOrg("-1", "并发市", "CITY");
+		List<String> depts = atOnce(20, i -> saveOrg(city, "科" + i, "DEPT"));
+		assertEquals(20, new HashSet<>(depts).size());
+		assertEquals(20, call("/orgAction/queryOrgTreeNodes.do", "pid", city).size());
+		StringBuilder reversed = new StringBuilder();
+		for (int i = depts.size() - 1; i >= 0; i--) {
+			assertEquals(city, call("/orgAction/loadOrgExtAttrs.do", "orgId", depts.get(i)).at("/0/attrVal").asText());
+			reversed.append(reversed.length() == 0 ? "" : ",").append(depts.get(i));
+		}
+		// The children stay orderable: listing them in reverse makes the last created one first.
+		call("/orgAction/seqNodes.do", "ids", reversed.toString(), "pid", city);
+		assertEquals(depts.get(depts.size() - 1), call("/orgAction/queryOrgTreeNodes.do", "pid", city).at("/0/id").asText());
+	}
+
+	@Test
 	public void deleteOrgWithLinksAndAttributes() throws Exception {
 		String org = saveOrg("-1", "待删", "UNITS");
 		// Adding one ext attribute makes two, with the automatic one first. Deleting the added one
